A system popup that the server has delivered can be lost. If its start time is still ahead, or the activity that asked is gone when the answer arrives, the popup is dropped, and the hourly request limit blocks another try. A delivered popup should stay available in memory for the account it was requested for. It should appear once its start time comes, or on the next call with a live activity, never after its end time and still at most once a day. A popup whose activity was destroyed must also stop counting as on screen.

The response handler treats a popup as something to use immediately or not at all. It compares the start and end times with the server time, returns if the popup is outside that window, and otherwise posts a call to showDialog with a soft reference to the activity. showDialog returns silently if the activity is gone or finishing. Neither exit keeps the entity anywhere.

That would matter little if the next call asked the server again, but showSystemNotification writes the request time before it calls loadPopup, and the request interval check refuses anything under ONE_HOUR_MILLIS. A popup dropped for a passing reason therefore costs at least an hour, and one with a short window may never be seen.

Take a popup that starts at 10:20 and ends at 18:00, with the answer arriving at 10:00 server time. Today the start time is greater than the server time, so the handler returns, and calls at 10:20 or 10:40 return false because of the interval. With the new code the delay is 1,200,000 milliseconds. The popup is kept and a delivery is set for that moment, so it appears at 10:20 if the activity is still usable.

Now take a popup that started at 09:00, with the user leaving the activity before the answer comes at 10:00. Today showDialog finds the activity finishing and gives up, and a call at 10:05 from another activity returns false. With the new code the entity is still waiting. The call at 10:05 finds it due, posts the delivery for the new activity and returns true without another request.

The obvious alternative is to record the request time only after a popup has been shown. That turns every call into a request whenever there is nothing to show, which defeats the limit. Keeping the answer I already have leaves the request rate alone and also works when the network is gone by the time the popup is due.

I hold the entity in memory and do not store it. The request timestamp outlives the process and the waiting popup does not, so a restart can still lose one until the interval passes, which is no worse than now. Persisting would mean inventing a saved format for an entity the server defines, and that is a larger commitment than this problem needs.

The window check becomes two separate questions. An entity whose end time is less than the server time is discarded, while one whose start time is ahead is kept. The boundaries stay as they are: a popup is still shown when the server time equals its start or its end. I read the entity through one accessor that applies the end check every time, because a popup that was valid on arrival can expire while it waits.

Once an answer can outlive the call that asked for it, account switching becomes a real concern. I capture the user id when the request is made and compare it with the current one before any delivery. If the login changes in the meantime, the popup does not appear for the other account. I hold the id as a string through String.valueOf, so the comparison does not depend on the declared type of getUserId.

Delivery goes through a main-thread handler in both cases, with a delay of zero when the popup is due. Each new delivery removes the earlier one, so the activity that asked last is the target. When the runnable fires it checks everything again, since the activity, the login or the popup may have changed. If it fires slightly before the server clock reaches the start time, it sets a new delay instead of dropping the popup.

A delayed runnable can now refer to an activity for much longer than a posted one, so I use a weak reference in place of the soft one. A soft reference could keep a closed screen alive until memory runs short. An activity can also be destroyed without finishing, on rotation for example, and showing a dialog on it would throw. I check isDestroyed as well, behind a version test because that method only exists from API 17.

There is a related trap in dialogShowing. It is probably reset only when the dialog is dismissed, and Android sends no dismiss callback when an activity is destroyed with the dialog still up. In that state showSystemNotification would return true on every call and a waiting popup could never get through. I set the owner activity on the dialog and drop the dialog once that owner is destroyed, both at the start of a call and before a delivery.

NoticeServiceImpl passes the result of showSystemNotification straight on, so return values matter. A call that finds a waiting popup due now returns true where it used to return false inside the hour. A call after the dialog's activity was destroyed no longer reports true merely because of that old dialog. A popup that is only waiting for its start time does not produce true by itself: the call goes on to the interval check, so nothing else is held back for something that may be hours away. After the hour a new request still goes out, and its answer replaces the waiting popup.

The daily limit keeps its meaning. I move its check into a helper so that the start of a call and the delayed delivery apply the same rule. The dialog time is still written when the dialog is shown, and the waiting popup is cleared at that same point, so one delivery cannot be repeated by a later call. If the limit is in force when a delivery fires, the popup stays in place and its end time decides whether it still has a chance.

Tests should pin down the future start, the activity that finishes before the answer, the end time passing while the popup waits, and a login change between request and delivery. They should also check the exact boundaries at start and end, and that a second call from another activity moves the delivery there and does not show two dialogs. A last case is an owner destroyed with the dialog up, where the following call within the day should return false. These need a controllable clock and main looper, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SystemNotificationPopup {
@@ -49,19 +52,35 @@
     private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // last popup received but not shown yet, only valid for the user it was requested for
+    private PopupEntity waitingPopup;
+    private String waitingUserId;
+
+    /**
+     * Shows the popup that is already waiting, or asks the server for one.
+     *
+     * @return true if a popup is on screen, about to be shown or being requested,
+     * false if nothing can be shown for now, even if a popup waits for its start time
+     */
     public boolean showSystemNotification(Activity activity) {
         if (activity == null || activity.isFinishing() ) {
             return false;
         }
 
+        releaseDestroyedDialog();
         if (dialogShowing) {
             return true;
         }
 
-        // dialog already shown within the last day
-        long dialogShowTime = PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).getLong(dialogTimeKey,0);
-        if (dialogShowTime > 0 && System.currentTimeMillis() - dialogShowTime < ONE_DAY_MILLIS) {
-            return false;
+        if (isShownWithinLastDay()) {
+            return false;
+        }
+
+        // a popup received earlier goes first, without asking the server again
+        if (deliverWaitingPopup(activity)) {
+            return true;
         }
 
         // request interval
@@ -73,14 +92,14 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // call api
             PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).putLong(requestTimeKey, System.currentTimeMillis());
-            loadPopup(activity);
+            loadPopup(activity, currentUserId());
         } else {
             return false;
         }
         return true;
     }
 
-    private void loadPopup(final Activity activity) {
+    private void loadPopup(final Activity activity, final String userId) {
         io.reactivex.Observable.create(new MtopRequestBuilder()
                 .parser(new PopupResponseParser())
                 .path(api)
@@ -91,20 +110,10 @@
                 .subscribe(new Consumer<PopupEntity>() {
                     @Override
                     public void accept(final PopupEntity entity) throws Exception {
-                        if (entity == null) {
-                            return;
-                        }
-                        long serverTime = TimeUtils.getServerTime();
-                        if(entity.getStartTime() > serverTime || entity.getEndTime() < serverTime){
-                            return;
-                        }
-                        final SoftReference<Activity> activityRef = new SoftReference<Activity>(activity);
-                        AppContext.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(activityRef, entity);
-                            }
-                        });
+                        // the latest answer replaces whatever was still waiting
+                        waitingPopup = entity;
+                        waitingUserId = userId;
+                        deliverWaitingPopup(activity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,14 +124,105 @@
 
     private boolean dialogShowing = false;
 
-    private void showDialog(SoftReference<Activity> activityRef, final PopupEntity entity) {
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
+    private String currentUserId() {
+        return String.valueOf(AppContext.getLoginInterface().getUserId());
+    }
+
+    private boolean isShownWithinLastDay() {
+        long dialogShowTime = PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).getLong(dialogTimeKey, 0);
+        return dialogShowTime > 0 && System.currentTimeMillis() - dialogShowTime < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Returns the popup waiting for the current user, or null. A popup past its end time is discarded.
+     */
+    private PopupEntity getWaitingPopup() {
+        if (waitingPopup == null || !currentUserId().equals(waitingUserId)) {
+            return null;
+        }
+        if (waitingPopup.getEndTime() < TimeUtils.getServerTime()) {
+            clearWaitingPopup();
+            return null;
+        }
+        return waitingPopup;
+    }
+
+    private void clearWaitingPopup() {
+        waitingPopup = null;
+        waitingUserId = null;
+    }
+
+    /**
+     * Shows the waiting popup on the given activity as soon as its start time is reached.
+     *
+     * @return true if the popup is due now, false if there is none or it has not started yet
+     */
+    private boolean deliverWaitingPopup(Activity activity) {
+        PopupEntity entity = getWaitingPopup();
+        if (entity == null) {
+            return false;
+        }
+
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        long delay = entity.getStartTime() - TimeUtils.getServerTime();
+        // only one delivery at a time, for the activity that asked last
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingPopup(activityRef.get());
+            }
+        }, Math.max(delay, 0));
+        return delay <= 0;
+    }
+
+    private void showWaitingPopup(Activity activity) {
+        // without a usable activity the popup keeps waiting for the next call
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
+
+        releaseDestroyedDialog();
+        if (dialogShowing || isShownWithinLastDay()) {
+            return;
+        }
+
+        PopupEntity entity = getWaitingPopup();
+        if (entity == null) {
+            return;
+        }
+
+        // the server clock may be slightly behind the delay that was set
+        if (entity.getStartTime() > TimeUtils.getServerTime()) {
+            deliverWaitingPopup(activity);
+            return;
+        }
+
+        showDialog(activity, entity);
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The system removes the dialog together with its activity and never calls the dismiss listener.
+     */
+    private void releaseDestroyedDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            dialog = null;
+            dialogShowing = false;
+        }
+    }
+
+    private void showDialog(final Activity activity, final PopupEntity entity) {
         if (dialog == null) {
             dialog = new Dialog(activity, NoticeResources.style.popupDialog);
+            dialog.setOwnerActivity(activity);
 
             View dialogView = LayoutInflater.from(activity).inflate(NoticeResources.layout.dialog_system_notify, null);
             final ImageView titleImgView = (ImageView)dialogView.findViewById(NoticeResources.id.dialog_title_img);
@@ -208,6 +308,7 @@
 
         dialog.show();
         dialogShowing = true;
+        clearWaitingPopup();
         PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).putLong(dialogTimeKey, System.currentTimeMillis());
     }
 
